The check for whether a node has borders and the code that builds the border value disagree about which properties count. Building picks one id out of each table row according to the node's mode, but the check only ever considers the first id. A node that sets just the id its mode picks is reported as having no borders, and a node that sets only a first id its mode ignores is reported as having them. Both should go by the same id for each row, so a border setting is neither missed nor falsely announced.

Each row of the border table holds four property ids. In createElement all four go to selectByMode on the node, and whatever comes back is resolved and put into a component: row 0 feeds component 3072 and row 1 feeds component 2560. So a row is not four independent settings. It is four alternatives, of which one applies to a given node.

hasBorders does not treat the row that way. After the inherited check fails, it walks the table and passes only element 0 of each row to findLocal. That is right only when the mode happens to pick the first alternative. For any other mode the question asked and the value built refer to different properties, and nothing in the result tells the caller so.

Take a table with rows {11, 12, 13, 14} and {21, 22, 23, 24}, a node whose mode picks the third alternative, and a node that sets only 13. Today hasBorders looks up 11 and then 21, finds neither and, if the inherited check also said no, returns false. createElement on the same node asks selectByMode for row 0, gets 13, and fills component 3072 if that resolves. With the rule shared, hasBorders looks up 13 for row 0 and returns true straight away.

The opposite error exists as well. If the same node sets only 11, the present loop finds it at the first row and returns true, although createElement asks for 13 and 23 and never considers 11. After the change the lookups are for 13 and 23, both are absent, and the answer is false. That is a visible change for anyone relying on the old true, but the old answer promised a setting that the built value ignores, so I count it as part of the defect.

One tempting alternative is to have hasBorders look up all four ids of each row and return true if any is present. That would cure the missed case, but it would make the false positive worse, since three of the four ids are irrelevant to a node at any time. Moving createElement to element 0 would make the two agree too, but it would discard the mode handling altogether. The selection in createElement is the behaviour worth keeping, so the check has to follow it.

I want the selection written once. It currently appears as two long calls that spell out four indexes each, and a third copy in the loop would invite the same drift again. A small private method that takes the node and a row index, reads the row and hands its four ids to selectByMode in order is enough. hasBorders calls it for every row, and createElement calls it for rows 0 and 1. Being private, it adds nothing to what other classes can call.

The argument order must not move. Elements 0 to 3 go to selectByMode in exactly that sequence now, and the shared method keeps it, so createElement resolves the same ids as before and fills the same two components under the same null test. The method returns an int, which fits because ids are stored as ints and findLocal already takes one straight from the table. I infer from its use that selectByMode returns one of its four arguments as an int; its declaration should confirm that.

I keep findLocal in hasBorders and do not switch it to resolve. The two lookups probably differ in how far they search beyond the node itself, and the check is deliberately about what is held locally. Using resolve there might start answering true for values that come from elsewhere, which is a different question from the one being corrected. Only the id handed to the lookup changes, not the kind of lookup.

The loop still covers every row, including any beyond the second, and still stops at the first hit. The inherited check still runs first, so a node that passes it gets true without the table being touched. What is new is that hasBorders now asks the node for its mode-dependent choice. createElement already does that on the same type of node, but it is worth checking that the mode is settled on a node by the time hasBorders is called, in case the check runs earlier than the build.

The comments need to move with the code. The text at the top of the file says hasBorders looks up the first id of every row, which stops being true, and the comment above the loop says the same. The description of the table field only mentions four ints, which hides that they are alternatives whose order matters; that omission makes a check on element 0 look reasonable. The setter's description should carry the same point, since that is where the rows are supplied. I also want hasBorders to state its contract, including that ids outside the node's mode are ignored.

As for other code, the line layout tests whether left and right margins are instances of BorderSpec. That concerns only the type, which does not change, so it gets the same answer. The public signatures stay as they are as well, so callers of setBorderRects, hasBorders and createElement need no adjustment beyond the corrected answer itself.

A test should use distinct ids in all positions of two rows and a node on which the inherited check is false. For each mode it should set only the picked id and expect true, then set only an id that is not picked and expect false, with the first element as the telling case in a mode that picks another. The same should be repeated with the id in row 1, so that the loop is shown to select per row. Finally, a mode that picks element 0 should give the same answer as today, and createElement should still put the resolved values into components 3072 and 2560.

@@ -1,9 +1,10 @@
 /*
  * Builds a shorthand border value from a table of property-id rows supplied through
  * setBorderRects. The table must be set before hasBorders or createElement runs, because both read
- * it and the field starts null. hasBorders extends the inherited check by looking up the first id
- * of every row on the node. createElement starts from the inherited element, or a default one, and
- * fills two components from rows 0 and 1.
+ * it and the field starts null. Both let the node's mode pick one id out of a row, so the check and
+ * the built value go by the same property. hasBorders extends the inherited check by looking up the
+ * picked id of every row on the node. createElement starts from the inherited element, or a default
+ * one, and fills two components from the picked ids of rows 0 and 1.
  */
 package com.belvovio.editor.internal.c.a.s.internal.borders;
 
@@ -16,8 +17,9 @@
 public class BorderSpec extends ShorthandMaker
 {
     /**
-     * Null until setBorderRects runs. Each row holds four ints, and createElement reads rows 0 and
-     * 1, so at least two rows are needed.
+     * Null until setBorderRects runs. Each row holds four alternative property ids, in the order
+     * selectByMode takes them, and only the one picked for a node counts on that node.
+     * createElement reads rows 0 and 1, so at least two rows are needed.
      */
     private int[][] borderRects = (int[][]) null;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Sets the border rectangles; each entry must hold exactly four values.
+     * Sets the border rectangles; each entry must hold exactly four values. They are the property
+     * ids that selectByMode chooses between, so their order within an entry matters to hasBorders
+     * as well as to createElement.
      * @param borderRects Border rectangles definition.
      */
     public final void setBorderRects(int[][] borderRects)
@@ -58,6 +62,13 @@
         this.borderRects = borderRects;
     }
 
+    /**
+     * Tells whether the inherited check passes or the node itself holds the picked id of some row.
+     * An id that the node's mode does not pick is ignored, because createElement does not read it
+     * either.
+     * @param state Node to check.
+     * @return true if a border setting that applies to the node is present.
+     */
     @Override
     public boolean hasBorders(StyledNode state)
     {
@@ -67,11 +78,11 @@
         }
         else
         {
-            // Only element 0 of each row is looked up, and the loop returns true at the first row
-            // found locally on the node.
+            // One id of each row is looked up, the one createElement would use for this node, and
+            // the loop returns true at the first row whose id is found locally on the node.
             for (int i = 0; i < this.borderRects.length; ++i)
             {
-                if (state.findLocal(this.borderRects[i][0]) != null)
+                if (state.findLocal(this.selectRowId(state, i)) != null)
                 {
                     return true;
                 }
@@ -93,15 +104,15 @@
         }
 
         CssValue r;
-        // The four ids of row 0 go to selectByMode and its result is resolved. A null resolution
+        // The id picked from row 0 is resolved, the same id hasBorders looks up. A null resolution
         // leaves component 3072 untouched, and row 1 is handled the same way for component 2560.
-        r = state.resolve(state.selectByMode(this.borderRects[0][0], this.borderRects[0][1], this.borderRects[0][2], this.borderRects[0][3]));
+        r = state.resolve(this.selectRowId(state, 0));
         if (r != null)
         {
             ValueFunctions.putComponent(p, 3072, r);
         }
 
-        r = state.resolve(state.selectByMode(this.borderRects[1][0], this.borderRects[1][1], this.borderRects[1][2], this.borderRects[1][3]));
+        r = state.resolve(this.selectRowId(state, 1));
         if (r != null)
         {
             ValueFunctions.putComponent(p, 2560, r);
@@ -109,4 +120,17 @@
 
         return p;
     }
+
+    /**
+     * Picks the id of one table row that applies to the node. hasBorders and createElement both go
+     * through here, so they cannot disagree about which property a row stands for.
+     * @param state Node whose mode decides between the four ids.
+     * @param row Index of the row in the table.
+     * @return The picked property id.
+     */
+    private int selectRowId(StyledNode state, int row)
+    {
+        int[] ids = this.borderRects[row];
+        return state.selectByMode(ids[0], ids[1], ids[2], ids[3]);
+    }
 }
